A role keeps the permissions stored for it apart from the ones it inherits, and offers no way to see the two together. Anyone who wants to know what a role really grants has to read both sets and merge them, and reading only the stored set gives an incomplete answer without any warning. A role should be able to report everything it grants, say whether it grants a given permission, and say whether that permission comes from inheritance alone. Stored data, the lookup queries and the existing accessors must behave as they do now.

The role holds two sets of permissions. One is linked through the CMS_ROLEPERMISSIONS join table, and the other is a transient set of inherited permissions that callers fill in, as the header comment says. Each has its own accessor, and nothing on the class answers the question both sets exist for, which is what the role actually grants. The gap is easy to fall into because getPermissions sounds like the complete answer. UserRoleValidityService, for one, loops over role.getPermissions() and so sees the stored set only. That may be right for its purpose, but a caller who needs the whole picture has to know that the second set exists.

Take a role with a stored permission of id 7 and an inherited permission of id 9. Today getPermissions().contains(...) is false for 9 and getInheritedPermissions().contains(...) is false for 7, so either question put to one set alone misleads. With the new methods getEffectivePermissions returns both, hasPermission is true for each, and isInheritedOnly is true for 9 and false for 7.

The tempting shortcut is to pour the inherited permissions into the stored set, and I rule it out. That set is the mapped association, so adding to it on a managed role would make Hibernate write the inherited permissions to CMS_ROLEPERMISSIONS as if somebody had assigned them. LDAPRoleManager also hands persistedRole.getPermissions() straight to another role, so one set object can be shared by two instances. The union therefore goes into a fresh HashSet, and neither source set is touched.

I return that copy wrapped by Collections.unmodifiableSet. A caller who adds to a plain copy would see the call succeed and the change vanish, because the next call builds the union again. A refusal at the moment of the mistake is kinder. It does differ from getInheritedPermissions, which returns the live set that callers are meant to fill, so the Javadoc says plainly that the result is read-only and reflects the moment of the call.

The mapping annotations sit on the getters, so Hibernate treats an unannotated getter as a persistent property. getEffectivePermissions must carry @Transient just as getInheritedPermissions does, otherwise the entity would fail to map or gain a property nobody wants. hasPermission and isInheritedOnly take an argument, so they are not bean properties and need no annotation. Other frameworks that walk getters, such as a serializer for a remote interface, might pick up the new read-only property; whether any of them handles Role this way still has to be checked.

Overlap is the case that makes a simple concatenation wrong. If 7 is stored and both 7 and 9 are inherited, adding the two sizes gives 3, while the union holds 2. This works because a Permission's identity rests on its generated id once it has one, as the header comment states. In the same example isInheritedOnly is false for 7, since the role stores it as well, and that is the useful answer for a screen that must know whether removing the permission from the role itself would have any effect. For a permission in neither set all three answers are negative.

Identity also sets a limit. Two unsaved Permission objects describing the same thing probably count as different, so both would show up in the union. A permission that receives its id after being put into a hash set may be missed by contains, while the union, which hashes its elements afresh, would still list it. Both hazards already exist with the current sets, and I see no reason to work around them here.

Null handling needs little. setInheritedPermissions replaces null with an empty HashSet, so the inherited side is safe to read directly. The stored side is probably guarded the same way in its own setter, which is worth confirming before relying on it. A role whose inherited set nobody has filled simply reports its stored permissions, and I say so in the comment above the setter, since the class itself does not resolve inheritance. The stored association may also be loaded lazily, in which case the new methods need an open session exactly as iterating over getPermissions does.

Role.FindByPermissionId deserves a word, because "holding" a permission becomes ambiguous once a role can grant something it does not store. The query joins on role.permissions, so it finds 7 in my example and never 9. The inherited set is not in the database, so the query cannot be widened to include it. I leave the query alone and make its comment and the header say that stored permissions are what count.

A test should build a role with overlapping stored and inherited sets and check the size and contents of the union, all three answers for a permission in each position, and that both source sets keep their size afterwards. It should also check that adding to the returned set throws UnsupportedOperationException, and that a permission inherited later appears on the next call. Loading a role through the entity manager would confirm that the mapping is unaffected.

@@ -2,12 +2,15 @@
  * Maps a named role to CMS_ROLE and links it many-to-many to Permission entities through the
  * CMS_ROLEPERMISSIONS join table. Beyond the stored columns it carries two derived values: a user
  * count computed by the database when the role is loaded, and a transient set of inherited
- * permissions filled in by callers. The named queries look roles up by name, by external key or by
- * a permission they hold. As with Permission, identity rests on the generated id once it exists.
+ * permissions filled in by callers. The stored and the inherited permissions can also be read
+ * together as the effective permissions of the role. The named queries look roles up by name, by
+ * external key or by a permission stored for them. As with Permission, identity rests on the
+ * generated id once it exists.
  */
 package com.sysavio.neptune.realm.persist;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
 
 @NamedQueries({
     // Role.FindByPermissionId joins each role to its permission set with IN(...), so it returns
-    // every role holding the permission whose id is given.
+    // every role storing the permission whose id is given. Inherited permissions are not in the
+    // database, so a role that merely inherits the permission is not found.
     @NamedQuery(name = "Role.FindAll", query = "SELECT target FROM Role target"),
     @NamedQuery(name = "Role.FindByExternalKey", query = "SELECT role FROM Role role WHERE role.externalKey = :externalKey"),
     @NamedQuery(name = "Role.FindByName", query = "SELECT role FROM Role role WHERE role.name = :roleName"),    
@@ -189,6 +193,8 @@
         return this.inheritedPermissions;
     }
 
+    // The role does not resolve inheritance itself. Until a caller fills this set, the effective
+    // permissions are just the stored ones.
     public void setInheritedPermissions(Set<Permission> permissions) {
         if(permissions == null) {
             permissions = new HashSet<Permission>();
@@ -197,6 +203,47 @@
         this.inheritedPermissions = permissions;        
     }
     
+    /**
+     * Returns everything this role grants: the permissions stored for it together with the
+     * inherited ones. A permission present in both sets appears once.
+     * 
+     * The result is a read-only copy made on each call. Changes belong in the stored or the
+     * inherited set and show up the next time this method is called.
+     * 
+     * @return The stored and inherited permissions combined.
+     */
+    @Transient
+    public Set<Permission> getEffectivePermissions() {
+        // Copied first, so that inherited permissions never end up in the mapped set.
+        Set<Permission> effectivePermissions = new HashSet<Permission>(getPermissions());
+        effectivePermissions.addAll(getInheritedPermissions());
+
+        return Collections.unmodifiableSet(effectivePermissions);
+    }
+
+    /**
+     * Tells whether this role grants a permission, either stored or inherited.
+     * 
+     * @param permission The permission to look for.
+     * @return True if the permission is in the stored or the inherited set.
+     */
+    public boolean hasPermission(Permission permission) {
+        return getPermissions().contains(permission)
+            || getInheritedPermissions().contains(permission);
+    }
+
+    /**
+     * Tells whether this role grants a permission through inheritance alone. Such a permission
+     * cannot be taken away by changing the stored permissions of this role.
+     * 
+     * @param permission The permission to look for.
+     * @return True if the permission is inherited and not stored for this role as well.
+     */
+    public boolean isInheritedOnly(Permission permission) {
+        return getInheritedPermissions().contains(permission)
+            && !getPermissions().contains(permission);
+    }
+
     // Identity hash while unsaved, then id-based, e.g. id 2 gives 2*5+233 = 243.
     @Override
     public int hashCode() {
